The footer's free-gacha badge tells players only that something is waiting, never how much. The view keeps the count that reloadFooterNum receives, and the badge image is named as a number background, yet no number is ever drawn on it. The badge can also vanish: if the count arrives while the footer is disabled and the footer is then enabled, the newly attached buttons are drawn over it. The same happens the other way round. The badge should show the current count, with very large counts kept short enough to fit, and stay visible whichever button set is attached.

Today reloadFooterNum removes gachaNumBg, stores the number in gachaNum and, when the number is positive, adds the badge image back. The number itself only decides which URL index button 5 loads: 23 when positive and 3 otherwise. Nothing on screen shows the value. The field is called gachaNumBg, the key is KEY_GACHA_BG and the method is reloadFooterNum, so the badge image is meant to sit behind a count, but the count is never drawn.

The second problem comes from child order. In an Android ViewGroup, children are drawn in index order, so a view added later is drawn over earlier ones. The badge rectangle (365, 7, 33, 24) lies inside slot 5 (321 to 401). changeFooterButton adds all six buttons on the ON path and all six off images on the OFF path, and both come after any badge already attached. Take reloadFooterNum(3) while the footer is OFF, followed by changeFooterButton(true). The badge is added above customButtonOff5. Then customButton5 is added after it and is drawn on top, so the badge is covered even though it is still a child. The reverse sequence hides it behind customButtonOff5 in the same way.

To show the count, I am adding a TextView that holds the number. It uses its own key, KEY_GACHA_NUM, with the same design rectangle as the badge. That way ScreenUtils.convertRectsToScreenSize scales it exactly as it scales gachaNumBg, and layoutSubviews gives it params the same way as every other view, including while it is detached. The label is white, centred and has a small fixed sp size. TextView, Gravity, Color and TypedValue all come from the Android framework the file already depends on, so the only new imports are framework ones.

I considered drawing the digits into the badge bitmap or subclassing WGFImage. Both mean touching widget code that lives in another file and whose internals I would have to check first. A separate label sits in the same layout, follows the same rectangle rules and costs one field. I also considered placing the text on customButton5 itself. That would tie the number to the ON set only, and the badge is meant to appear in either state.

Long numbers need a limit. A 33 by 24 unit badge has room for about two digits, so values above 99 show "99+", and anything from 1 to 99 shows as the plain number. The cap lives in a small helper, formatGachaNum, with the limit in a constant named in the same style as the keys. The value stored in gachaNum stays the raw number, so button 5 still picks index 23 for any positive count, capped or not.

reloadFooterNum handles the label together with the badge. It removes both, stores num, and when num is positive it sets the text and then adds the badge followed by the label, so the label is drawn on top of its background. Removing a view that is not a child does nothing, as the existing comment already says, so repeated calls never attach either view twice. For a count of 0 or a negative count, both views stay detached and the label's old text does not matter because it is not shown.

For the order problem, I am adding a small helper, bringBadgeToFront. Both branches of changeFooterButton call it after their add and remove calls and before the status is updated. It calls bringToFront on gachaNumBg and then on gachaNumLabel, each only if its parent is this footer. So a detached badge stays detached, and when both are attached the label still ends up above the image. bringToFront moves the child to the end of the child list and asks for a new layout, which is what is needed here. The status still changes only after the swap, so the existing comment about keeping it in step stays true.

I chose raising the badge at swap time over removing and re-adding it there. Re-adding would repeat the attach rule that reloadFooterNum owns, the count check included, in a second place. Raising only changes order and leaves reloadFooterNum as the one place that decides whether the badge is shown.

The label must not take taps meant for button 5, since it sits over that slot. A plain TextView is not clickable unless a listener is set or it is made clickable, so touches fall through to the button underneath, as they probably already do for the badge image. I am not adding any listener to the label.

Before and after with examples. With reloadFooterNum(5) while ON, the present code shows a bare badge. The new code shows the badge with "5" on it. With reloadFooterNum(150), the present code shows a bare badge, and the new code shows "99+". With reloadFooterNum(3) while OFF followed by changeFooterButton(true), the present code leaves the badge hidden under customButton5, while the new code moves the badge and then the label to the top after the buttons are added. In every case button 5 still loads index 23 while the count is positive.

The class header comment has to mention the count label and the fact that it stays on top after a swap. The comment in reloadFooterNum about the badge not being added twice also has to cover the label. What callers already do is unaffected: the controller constructs the footer, calls layoutSubviews, changeFooterButton and reloadFooterNum with the same arguments, and no public signature changes.

A test should pin down a few things. After reloadFooterNum(2), the label's text is "2" and both views are children, with the label's index above the badge's. After reloadFooterNum(150), the text is "99+". After reloadFooterNum(0), neither view is a child. After reloadFooterNum(3) followed by changeFooterButton(true), the label is the last child and the badge is just below it. Calling changeFooterButton(false) with a count of 0 attaches neither view.

@@ -2,16 +2,21 @@
  * Builds a footer bar for the game screen: six image buttons, each paired with a static "off"
  * image in the same slot, plus a badge image. It starts in the OFF state with only the off images
  * attached. changeFooterButton swaps the whole set between buttons and off images, and
- * reloadFooterNum shows or hides the badge and stores the count that button 5 uses to pick its
- * target. layoutSubviews gives every view its rectangle, and button clicks pass URLs from
+ * reloadFooterNum shows or hides the badge, writes the count on it (above 99 as "99+") and stores
+ * the count that button 5 uses to pick its target. The badge is raised above whichever set
+ * changeFooterButton attaches. layoutSubviews gives every view its rectangle, and button clicks pass URLs from
  * AppConfig's custom button array, or a menu request, to the GameViewController.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.utils.ScreenUtils;
 import com.ralnevan.ww.a804.RAGNABREAK_Android.widgets.WGFAbsoluteLayout;
@@ -41,6 +46,11 @@
     private static String KEY_CUSTOM_OFF5 = "customButtonOff5";
     private static String KEY_CUSTOM_OFF6 = "customButtonOff6";
     private static String KEY_GACHA_BG = "gachabg";
+    private static String KEY_GACHA_NUM = "gachanum";
+    /**
+     * Largest count written on the badge as it is; larger counts are written as this value plus "+".
+     */
+    private static int GACHA_NUM_MAX = 99;
 
     private WGFImageButton customButton1;
     private WGFImageButton customButton2;
@@ -55,6 +65,7 @@
     private WGFImage customButtonOff5;
     private WGFImage customButtonOff6;
     private WGFImage gachaNumBg;
+    private TextView gachaNumLabel;
 
     /**
      * Values for footerButtonStatus, where true means the clickable buttons are attached.
@@ -139,6 +150,14 @@
             e1.printStackTrace();
         }
 
+        // The count is drawn over the badge. Like the badge it stays detached until
+        // reloadFooterNum receives a positive count, and it has no listener, so taps reach button 5.
+        gachaNumLabel = new TextView(ctx);
+        gachaNumLabel.setTextColor(Color.WHITE);
+        gachaNumLabel.setGravity(Gravity.CENTER);
+        gachaNumLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        gachaNumLabel.setIncludeFontPadding(false);
+
         // Listeners are set while the buttons are still detached, and they take effect once
         // changeFooterButton adds the buttons.
         setCustomEventHandlers();
@@ -175,6 +194,8 @@
                 put(KEY_CUSTOM_OFF5, new WGFViewRect(321, 0, 80, 67));
                 put(KEY_CUSTOM_OFF6, new WGFViewRect(401, 0, 81, 67));
                 put(KEY_GACHA_BG, new WGFViewRect(365, 7, 33, 24));
+                // The count label covers the badge exactly.
+                put(KEY_GACHA_NUM, new WGFViewRect(365, 7, 33, 24));
             }
         };
 
@@ -197,6 +218,7 @@
         customButtonOff5.setLayoutParams(rects.get(KEY_CUSTOM_OFF5).getLayoutParams());
         customButtonOff6.setLayoutParams(rects.get(KEY_CUSTOM_OFF6).getLayoutParams());
         gachaNumBg.setLayoutParams(rects.get(KEY_GACHA_BG).getLayoutParams());
+        gachaNumLabel.setLayoutParams(rects.get(KEY_GACHA_NUM).getLayoutParams());
     }
 
     /**
@@ -304,6 +326,9 @@
                 this.removeView(customButtonOff6);
                 // The status is updated only after the swap, which keeps it in step with the
                 // attached views.
+                // The buttons were added after any attached badge, so the badge is raised again
+                // to stay visible over slot 5.
+                bringBadgeToFront();
                 footerButtonStatus = FOOTER_BUTTON_ON;
             } else {
                 // The OFF path mirrors the ON path: off images are attached and buttons are
@@ -320,21 +345,50 @@
                 this.removeView(customButton4);
                 this.removeView(customButton5);
                 this.removeView(customButton6);
+                bringBadgeToFront();
                 footerButtonStatus = FOOTER_BUTTON_OFF;
             }
         }
     }
 
     public void reloadFooterNum(int num) {
-        // Removing first keeps the badge from being added twice, and removing a view that is not a
-        // child does nothing. Example: counts 2 then 5 leave one badge attached, and a count of 0
-        // leaves it detached.
+        // Removing first keeps the badge and its label from being added twice, and removing a view
+        // that is not a child does nothing. Example: counts 2 then 5 leave one badge showing "5",
+        // and a count of 0 leaves both detached.
         this.removeView(gachaNumBg);
+        this.removeView(gachaNumLabel);
         // Stored even when it is not positive, so button 5 goes back to index 3 once the count
         // drops to 0.
         gachaNum = num;
         if(num > 0) {
+            gachaNumLabel.setText(formatGachaNum(num));
+            // The label is added after the badge so it is drawn on top of it.
             this.addView(gachaNumBg);
+            this.addView(gachaNumLabel);
+        }
+    }
+
+    /**
+     * バッジに表示する件数の文字列を返します。
+     * @param num 件数
+     */
+    private String formatGachaNum(int num) {
+        if (num > GACHA_NUM_MAX) {
+            return GACHA_NUM_MAX + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Moves the badge and then its label to the end of the child order, so they are drawn over the
+     * views that changeFooterButton has just attached. Detached views are left detached.
+     */
+    private void bringBadgeToFront() {
+        if (gachaNumBg.getParent() == this) {
+            gachaNumBg.bringToFront();
+        }
+        if (gachaNumLabel.getParent() == this) {
+            gachaNumLabel.bringToFront();
         }
     }
 }
